The menu tests check only one direction of the Bonus button. They show that three won themes enable it and that switching Narnia off in the options disables it again. Three things are never checked:

- that switching the theme back on and saving enables Bonus once more,
- that two won themes are not enough,
- that discarding the options leaves Bonus as it was.

A regression in any of these would slip through, even though this is the only way players reach the bonus round. The tests should cover the threshold and the full off-and-on round trip through the options dialog.

The options test prepares a HighscoreStand with three won themes: Narnia, Bibel and Musik. After `starte()` it asserts that Bonus is enabled. It then opens the options, chooses "nein" on the first JBooleanBox, which belongs to Narnia, and saves. After that it asserts that Bonus is disabled, with the comment that only two won themes remain playable. Later in the same test the dialog is reopened and left with "zurück". That part checks the reopened values and that the question count still reads 16. The Bonus button is not looked at again after discarding.

This leaves three gaps. The threshold itself is never tested from below: no test wins exactly two themes and checks Bonus on a fresh start. The re-check after saving is only pinned in the direction that disables Bonus. If saving stopped refreshing the button, the existing assertion would fail, because the button would stay enabled. The opposite direction, from disabled back to enabled, is not checked at all. And "zurück" is not checked for leaving the Bonus state alone.

I want to cover these as real user paths through the windows, in the style the file already uses. I could extend `optionenSpeichernUndVerwerfen` further, but it already handles the question count, the stored file and the theme selection, and a failure in it would be hard to read. A separate test for the round trip keeps each failure pointing at one thing. Opening the options, setting the first yes/no box and saving now happens more than once, so I give it a small helper, `erstesThemaSpeichern(menue, wahl)`. It clicks "Optionen", fetches the Options window, clicks the wanted button on the first JBooleanBox, clicks "speichern" and asserts that the dialog is gone.

I make the helper an instance method rather than static like `knopfTexte`. `knopfTexte` only needs `alle`, while `klick`, `knopf` and `fenster` come from Spielumgebung and might not be static.

The new round-trip test wins the same three themes and saves Narnia as "nein", so Bonus is disabled. It then saves Narnia as "ja" and expects Bonus to be enabled and `new Config().play(Themes.Narnia)` to be true. The yes/no box probably labels its positive button "ja", the counterpart of the "nein" the file already clicks. Next the test reopens the options and checks that the first box reports `isPositive()`, then leaves with "zurück". Finally it clicks "Spielen" and checks that the StartGame window offers Narnia again. This mirrors the existing assertion that Narnia disappears when it is switched off.

The threshold test wins only Narnia and Bibel and asserts that Bonus is disabled right after `starte()`. With the comment in the existing test, this pins both sides: three won themes give an enabled button and two give a disabled one.

Here is the round trip under both behaviours:

- Present behaviour: with three won themes and Narnia off, Bonus is disabled, and nothing in the tests ever asks what happens when Narnia comes back.
- Intended behaviour, round trip: the same stand with Narnia switched back on yields three playable won themes, so Bonus must be enabled.
- Intended behaviour, threshold: a stand with exactly Narnia and Bibel yields two, so Bonus stays disabled from the start.

In the existing test I add one more assertion after the discarded change. Bonus must still be disabled after "zurück", since discarding does not bring Narnia back. This holds whether or not "zurück" re-checks the button, so it only catches a genuine mistake, such as "zurück" accidentally applying or resetting the themes.

Spielumgebung clears the config and score files before each test, so the new tests start from defaults and do not depend on each other. `HighscoreStand.add` evidently persists, since the existing test relies on it before `starte()`. No check is dropped or loosened; the existing assertions stay as they are.

@@ -44,6 +44,18 @@
 		return texte;
 	}
 
+	/**
+	 * Opens the options from the menu, chooses ja or nein on the first yes/no box (Narnia) and
+	 * saves, which closes the dialog again.
+	 */
+	private void erstesThemaSpeichern(ThinkComplicate menue, String wahl) {
+		klick(knopf(menue, "Optionen"));
+		Options optionen = fenster(Options.class);
+		klick(knopf(alle(optionen, JBooleanBox.class).get(0), wahl));
+		klick(knopf(optionen, "speichern"));
+		assertFalse(optionen.isShowing());
+	}
+
 	@Test
 	void hauptmenueMitSiebenKnoepfenUndGesperrtemBonus() {
 		ThinkComplicate menue = starte();
@@ -53,6 +65,15 @@
 		assertEquals(List.of("Spielen", "Hilfe", "Bonus", "Dank", "History", "Optionen", "Ende"), knopfTexte(menue));
 		assertFalse(knopf(menue, "Bonus").isEnabled());
 		assertEquals(JFrame.EXIT_ON_CLOSE, menue.getDefaultCloseOperation());
+	}
+
+	@Test
+	void bonusErstAbDreiGewonnenenThemen() throws Exception {
+		HighscoreStand stand = HighscoreStand.load();
+		stand.add(Themes.Narnia);
+		stand.add(Themes.Bibel);
+		// Two won themes are not enough; Bonus stays disabled until a third is won.
+		assertFalse(knopf(starte(), "Bonus").isEnabled());
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		SwingUtilities.invokeAndWait(() -> wieder.setSelectedItem("10"));
 		klick(knopf(optionen, "zurück"));
 		assertEquals(16, new Config().getAnzahlFragen());
+		// Discarding does not bring Narnia back, so Bonus stays disabled.
+		assertFalse(knopf(menue, "Bonus").isEnabled());
 
 		klick(knopf(menue, "Spielen"));
 		// The theme selection offers only playable themes.
@@ -133,4 +156,29 @@
 		assertTrue(texte.contains("Anna Beispiel"));
 		assertTrue(knopf(dank, "zur Webseite").isShowing());
 	}
+
+	@Test
+	void bonusNachWiedereinschaltenFreigegeben() throws Exception {
+		HighscoreStand stand = HighscoreStand.load();
+		stand.add(Themes.Narnia);
+		stand.add(Themes.Bibel);
+		stand.add(Themes.Musik);
+		ThinkComplicate menue = starte();
+		erstesThemaSpeichern(menue, "nein");
+		assertFalse(knopf(menue, "Bonus").isEnabled());
+
+		// Switching Narnia back on makes three won themes playable again; saving checks Bonus
+		// once more and enables it.
+		erstesThemaSpeichern(menue, "ja");
+		assertTrue(knopf(menue, "Bonus").isEnabled());
+		assertTrue(new Config().play(Themes.Narnia));
+
+		klick(knopf(menue, "Optionen"));
+		Options optionen = fenster(Options.class);
+		assertTrue(alle(optionen, JBooleanBox.class).get(0).isPositive());
+		klick(knopf(optionen, "zurück"));
+
+		klick(knopf(menue, "Spielen"));
+		assertTrue(knopfTexte(fenster(StartGame.class)).contains("Narnia"));
+	}
 }
